An entry in the super power bottom bar that has a shortcut id opens only through that shortcut. If the wallet lacks shortcut host permission, or the shortcut fails to start, the tap does nothing, even when the entry also has a deep link that would open. Such entries should still open through their deep link, both on a tap and when the last used app is checked or reopened. A working shortcut stays the first choice, including its existing fallback to the app's launcher. An entry without a deep link should count as not openable by that route, not cause a crash.

The configuration can give an entry both a shortcut id and a deep link, but today the code reads them as alternatives. In canJump, a non-empty getShortId sends the item into the LauncherApps branch, and every path out of that branch returns. If hasShortcutHostPermission is false, the method logs that and returns false. If the system service is missing or is not a LauncherApps, it does the same. The deep-link check below is reached only by items whose shortcut id is empty.

The launching side has the same shape. handleEventClick and jumpToLastClick each carry their own if/else on getShortId: one arm calls startShortcutById, the other calls launchJumpIntent. When startShortcutById returns false, that is the end of it, and the item's getDeepLink is never consulted. So there are two separate moments at which a usable deep link is ignored: before the launch, when the permission is absent, and during it, when the shortcut start fails.

This matters because the platform normally gives shortcut host permission to the active launcher and not to an ordinary app. A wallet probably does not hold it on every device. Someone in the power saving scene has only a couple of entries to pick from, and an entry that silently does nothing is a poor result when a second way in is already configured.

Take an installed app whose item has the shortcut id "pay_code" and a deep link that the app resolves, on a device where hasShortcutHostPermission returns false. Today canJump enters the shortcut branch, logs "jumpCheck hasShortcutHostPermission is false" and returns false. handleEventClick then launches nothing, leaves jumped alone and saves no package, though it still sends the click report. With the new behaviour the shortcut check gives false, the deep-link check gives true, canJump is true, and the VIEW intent is started. jumped becomes true and the package is saved.

Now take the same item with the permission held, but with startShortcut throwing IllegalStateException. Today canJump is true, startShortcutById reports the error and returns false, and the tap ends there. In the new flow that false leads on to the deep-link check, which passes, so launchJumpIntent runs and the launch counts as started. The error report for the failed shortcut is still sent, which I want, because a broken shortcut remains worth knowing about even when the user gets through.

The cleanest shape is two small questions and one action. canStartShortcut answers whether the item has a shortcut id and the permission to use it. canOpenDeepLink answers whether the item has a link that resolves. canJump becomes the "or" of the two once its null and installed checks have passed, and launchItem tries the routes in the same order. Since both the check and the launch rest on the same pair of questions, they cannot drift apart in the way two hand-written branches can.

I considered changing only canJump, but that would be wrong by itself. An item without the permission would pass the check and then still go to startShortcutById, because the launch branches look only at getShortId. The likely outcome is a SecurityException, a reported error and again nothing opened. The two launch sites have to follow the same rule as the check, and putting that rule in one method saves writing it twice.

Another option is to put the fallback inside startShortcutById. That method receives only a package name and a shortcut id, so it would need a further parameter, and it is public, so something else may call it. I prefer to leave its signature and results alone and to decide one level up, where the whole item is at hand.

Its ActivityNotFoundException branch deserves a thought. There it already opens the app's launcher and returns whether that worked. If the launcher opens, the result is true and launchItem stops, so the user lands in the app as happens today. Only when that also fails does the deep link get its turn. One could argue that the link should come before the launcher, but that would change a case that already gets the user somewhere, so I keep the present order.

Deep links need one guard that was not needed for shortcut items before. createJumpIntent passes the link straight to Uri.parse, which throws on null. A shortcut item with no link never got that far, but with the fallback it would, so canOpenDeepLink returns false for an empty link before any intent is built. The same guard covers an item with neither a shortcut id nor a link: today a null link there throws inside canJump, and afterwards the item is simply not openable.

For an item with only a deep link, the result is the same as now. canStartShortcut returns false at once because the id is empty, without touching the system service or logging, and the link is resolved as before. The one difference is that launchItem resolves it again just before starting, after canJump has already done so. That is a cheap repeat, and it means the launch method is safe by itself if the state changes between the two calls.

jumpToLastClick gains from this in both of its modes. With isJumpSuperPower true it returns the result of canJump, so it now answers true for a shortcut item that can only be opened through its link. With false it launches through launchItem and returns that result, after sending its report as before. Any caller that acts on the answer will see true in more cases, which is the purpose, and a following launch honours it. As far as I know, the screens elsewhere in the program rely on the static isSuperPowerSaving check, which this work does not touch.

Several comments become untrue and have to follow. The description of canJump says that the shortcut path never falls back to the deep link, which is exactly the rule being reversed. The class description presents the two routes as a plain either/or, the one on createJumpIntent places the resolve test in canJump, and the remark in handleEventClick explains the started flag in terms of two branches that are merged. launchJumpIntent still returns nothing, so handing over the intent continues to count as a successful start, and I say so where launchItem is described.

Tests should pin down the combinations of permission, shortcut result and link. With permission held and a shortcut that starts, the deep link must not be launched as well, since opening the app twice would be the worst regression here. Without permission, an item with a resolvable link should pass canJump and launch, and one without a link should return false without throwing. With a failing shortcut, jumped and the saved package should be set only if the link is then used. jumpToLastClick(true) should start nothing in any of these cases.

@@ -4,9 +4,10 @@
  * JSON, parseDicData turns it into configItems, and refreshBottomView fills the two slots from
  * that list. The views exist only after initView inflates the stub, so refreshBottomView runs both
  * from initView and after parsing, and it returns early until both data and views are present. A
- * click checks canJump, then starts either a launcher shortcut or a deep-link VIEW intent, saves
- * the package as the last click in preferences and sets jumped. jumpToLastClick reuses that saved
- * package to check, or to launch again, without any click.
+ * click checks canJump, then starts the item's launcher shortcut, or its deep-link VIEW intent when
+ * there is no shortcut or the shortcut cannot be started. It then saves the package as the last
+ * click in preferences and sets jumped. jumpToLastClick reuses that saved package to check, or to
+ * launch again, without any click.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
 
@@ -132,7 +133,7 @@
     /**
      * Builds a VIEW intent for the deep link, limited to the given package. FLAG_ACTIVITY_NEW_TASK
      * lets it start even when context is not an Activity. The same intent serves both the
-     * resolvability test in canJump and the actual launch.
+     * resolvability test in canOpenDeepLink and the actual launch.
      */
     public final Intent createJumpIntent(String packageName, String deepLink) {
         SafeIntent safeIntent = new SafeIntent(new Intent());
@@ -290,9 +291,10 @@
     }
 
     /**
-     * Checks in order: a non-null item, then an installed package. Next, an item with a shortcut
-     * id needs shortcut host permission, and any other item needs its deep-link intent to resolve
-     * to an activity. The shortcut path never falls back to the deep link.
+     * Checks in order: a non-null item, then an installed package. Next, at least one way into the
+     * app has to be usable: the shortcut, which is asked first, or the deep link. An item that has
+     * a shortcut id but may not start it can therefore still pass through its deep link. launchItem
+     * tries the two ways in the same order.
      */
     public boolean canJump(SuperPowerConfigItem configItem) {
         if (configItem == null) {
@@ -304,18 +306,39 @@
             LogC.logWarn(TAG, "jumpCheck " + packageName + " is not install");
             return false;
         }
-        if (!TextUtils.isEmpty(configItem.getShortId())) {
-            // The platform lets only an app with shortcut host permission start another app's
-            // shortcuts; the instanceof test also rejects null.
-            Object systemService = context.getSystemService("launcherapps");
-            if (systemService != null && (systemService instanceof LauncherApps)) {
-                if (((LauncherApps) systemService).hasShortcutHostPermission()) {
-                    return true;
-                }
-                LogC.e(TAG, "jumpCheck hasShortcutHostPermission is false");
-                return false;
-            }
+        return canStartShortcut(configItem) || canOpenDeepLink(configItem);
+    }
+
+    /**
+     * True when the item has a shortcut id and this app may start shortcuts of other apps. It does
+     * not tell whether the shortcut itself still exists; startShortcutById finds that out.
+     */
+    private boolean canStartShortcut(SuperPowerConfigItem configItem) {
+        if (TextUtils.isEmpty(configItem.getShortId())) {
+            return false;
+        }
+        // The platform lets only an app with shortcut host permission start another app's
+        // shortcuts; the instanceof test also rejects null.
+        Object systemService = context.getSystemService("launcherapps");
+        if (!(systemService instanceof LauncherApps)) {
             LogC.e(TAG, "jumpCheck object is null or not LauncherApps");
+            return false;
+        }
+        if (!((LauncherApps) systemService).hasShortcutHostPermission()) {
+            LogC.e(TAG, "jumpCheck hasShortcutHostPermission is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the item has a deep link and its intent resolves to an activity of the item's
+     * package.
+     */
+    private boolean canOpenDeepLink(SuperPowerConfigItem configItem) {
+        // An item may be configured with a shortcut only, and Uri.parse does not accept null.
+        if (TextUtils.isEmpty(configItem.getDeepLink())) {
+            LogC.logWarn(TAG, "jumpCheck deepLink is empty");
             return false;
         }
         if (createJumpIntent(configItem.getPackageName(), configItem.getDeepLink())
@@ -336,17 +359,10 @@
             return;
         }
         if (canJump(configItem)) {
-            // On the deep-link path started stays true, because launchJumpIntent returns no
-            // result. There, jumped and the saved package are set whenever canJump passed. On the
-            // shortcut path they follow the result of startShortcutById. The report below runs
-            // even when nothing was launched, passing true where jumpToLastClick passes false.
-            boolean started = true;
-            if (!TextUtils.isEmpty(configItem.getShortId())) {
-                started = startShortcutById(configItem.getPackageName(), configItem.getShortId());
-            } else {
-                launchJumpIntent(configItem.getPackageName(), configItem.getDeepLink());
-            }
-            if (started) {
+            // jumped and the saved package follow the result of launchItem, whichever way into the
+            // app it used. The report below runs even when nothing was launched, passing true where
+            // jumpToLastClick passes false.
+            if (launchItem(configItem)) {
                 jumped = true;
                 saveLastClickPackage(configItem.getPackageName());
             }
@@ -377,11 +393,7 @@
                     return canJump;
                 }
 
-                if (!TextUtils.isEmpty(item.getShortId())) {
-                    canJump = startShortcutById(item.getPackageName(), item.getShortId());
-                } else {
-                    launchJumpIntent(item.getPackageName(), item.getDeepLink());
-                }
+                canJump = launchItem(item);
                 QrCodeReportUtil.reportExternalClick(item.getName(), item.getPackageName(), false);
                 return canJump;
             }
@@ -397,6 +409,24 @@
         return TextUtils.equals(scene, LOWER_LEVEL) || TextUtils.equals(scene, LOWEST_LEVEL);
     }
 
+    /**
+     * Starts the item's shortcut when that is allowed, and otherwise, or when the shortcut fails,
+     * its deep link. At most one of the two ends up open, because a started shortcut returns at
+     * once. Handing the deep-link intent over counts as started, because launchJumpIntent returns
+     * no result. Returns false when neither way is usable.
+     */
+    private boolean launchItem(SuperPowerConfigItem configItem) {
+        if (canStartShortcut(configItem)
+                && startShortcutById(configItem.getPackageName(), configItem.getShortId())) {
+            return true;
+        }
+        if (!canOpenDeepLink(configItem)) {
+            return false;
+        }
+        launchJumpIntent(configItem.getPackageName(), configItem.getDeepLink());
+        return true;
+    }
+
     public final void launchJumpIntent(String packageName, String deepLink) {
         SafeStartActivityUtil.safeStartActivity(context, createJumpIntent(packageName, deepLink));
     }
@@ -404,7 +434,8 @@
     /**
      * Returns true once LauncherApps.startShortcut returns without throwing. Each failure is
      * logged and reported with the package and the exception message. ActivityNotFoundException
-     * instead falls back to opening the app's launcher and returns whether that worked.
+     * instead falls back to opening the app's launcher and returns whether that worked. After a
+     * false result launchItem goes on to the item's deep link.
      */
     public final boolean startShortcutById(String packageName, String shortcutId) {
         String errorMsg = "packageName:" + packageName + " startShortcut:";
